An instance can only be told to play an animation. Drawing and measuring already handle a still module or a still frame when no animation is running, but nothing in the class selects them. A caller that wants a fixed frame has to write the internal countdown and index fields itself, in the right combination. If it gets that wrong, an animation index is read as a module, or the reverse. Instances need a supported way to show one module or one frame without animating. The painted image and the reported rectangle must follow it, and updates must leave it still.

The instance keeps three pieces of state that together decide what gets drawn: _nCrtTime, _nCrtAnim and _nCrtAFrame. When _nCrtTime is zero or more, paintSprite calls paintAFrame with _nCrtAnim as the animation and _nCrtAFrame as the frame within it. When _nCrtTime is negative, the same two fields mean something else. A non-negative _nCrtAnim is passed to paintModule as a module index. Failing that, a non-negative _nCrtAFrame is passed to paintFrame as a frame index. getRect makes the same three-way choice between getAFrameRect, getModuleRect and getFrameRect.

Only three things in the class ever write these fields, and updateSpriteAnim never leaves _nCrtTime negative. setSpriteAnim always leaves _nCrtTime at a positive tick count, as long as the frame time is positive. stopSpriteAnim sets all three to -1, and nothing gets drawn. So the module and frame branches of paintSprite and getRect can never be reached through the class's own methods. They exist, but the only way into them is for outside code to poke the package-private fields directly.

Poking the fields is fragile because the meaning depends on all three at once. Take an instance that is playing animation 2, sitting on frame 1 with _nCrtTime at 4. A caller wants to show module 7 and sets _nCrtAnim to 7. paintSprite still sees a non-negative time and calls paintAFrame(graphics, 7, 1, ...), which treats 7 as an animation index. Showing a frame has its own trap. Setting _nCrtAFrame to 3 and _nCrtTime to -1 while _nCrtAnim is still 2 reaches paintModule with 2, because the module test comes first. The caller also has to remember _animEnded. Otherwise updateSpriteAnim calls getAFrames with whatever index is left in _nCrtAnim.

What I want are two small entry points, one that shows a single module and one that shows a single frame. Each sets the state so the matching branch is taken. Both modes share most of the work, which is also what stopSpriteAnim does. I will write one private helper that marks the animation as ended, stores a module index and a frame index, and sets _nCrtTime to -1. setSpriteModule calls it with the module and -1. setSpriteFrame calls it with -1 and the frame. stopSpriteAnim becomes a call with -1 for both.

With the helper, stopSpriteAnim ends in exactly the same state as today. Today it sets _animEnded to true, _nCrtAnim and _nCrtAFrame to -1, and copies _nCrtAnim into _nCrtTime, which gives -1. The helper produces the same four values. The constructor, which calls stopSpriteAnim, still builds an instance that draws nothing.

I considered a single method taking a mode argument, or one setter for both indices. Both would push the combination problem back onto the caller. A call with a module of 5 and a frame of 3 would quietly show the module, because paintSprite checks the module first. Two separately named methods can only produce the states that paintSprite actually knows how to draw. The helper stays private so the ambiguous pair is never exposed.

I also considered clamping or rejecting negative indices. A negative module, say -5, with the frame at -1 reaches paintSprite with every branch failing, so nothing is drawn. That matches the stopped state, and it is a reasonable meaning for "no module". getRect in that case returns _Rect untouched. It already does this for a stopped instance. I will state this in the comments on the new methods rather than add checks the rest of the class does not make.

Neither new method touches _sprite. paintSprite already returns early on a null sprite, and getRect skips the measuring calls in that case. So choosing a module or frame before a sprite is assigned is harmless. This differs from setSpriteAnim, which calls _sprite.getAFrameTime straight away. I leave _loop and _timePerFrame alone. They only matter while an animation runs, and setSpriteAnim sets both again before the next run.

Because the helper sets _animEnded, updateSpriteAnim returns on its first line for a still module or frame. It never reaches getAFrames with an index that is not an animation. The early return needs no change, but I will put a short comment on it, since that return is now what keeps the new modes still.

Moving out of a still mode needs nothing new. setSpriteAnim overwrites all three fields and clears _animEnded, so calling it after setSpriteFrame starts a normal animation. Calling setSpriteModule while an animation is playing replaces it at once, whatever frame or countdown it was on.

Here are two worked examples. An instance plays animation 2 on frame 1 with _nCrtTime 4, and setSpriteModule(7) is called. The state becomes time -1, anim 7, frame -1. paintSprite then calls paintModule(graphics, 7, posX, posY, _flags), and getRect calls getModuleRect(_Rect, 7, posX, posY). Today a caller would have to write those fields by hand, and the half-done version described above paints animation 7. The second example is setSpriteFrame(3). That gives time -1, anim -1, frame 3, so paintSprite calls paintFrame(graphics, 3, ...) and getRect calls getFrameRect(_Rect, 3, ...). A later updateSpriteAnim(50) changes nothing.

Several comments need updating. The class header says only that setSpriteAnim starts an animation; it should mention the still modes. The comment in stopSpriteAnim explains the -1 time through the _nCrtTime = _nCrtAnim assignment, which the helper removes, so it has to be rewritten. The comment in paintSprite describes the negative-time branches without saying how to reach them. I will point it at the new methods and keep its meaning. getRect's comment about the shared static array stays true and stays as it is.

Existing callers are not affected. They create instances, call setSpriteAnim with two arguments, update, paint, ask for rectangles and read absolute positions, and none of those paths change. No existing member is renamed or narrowed. Palette handling and position summing up the _parent chain are untouched, so a still module or frame is placed and tinted exactly as an animation frame would be.

A test needs a fake ASprite that records which paint method was called and with which index. After setSpriteModule(7) it should record paintModule with 7. After setSpriteFrame(3) it should record paintFrame with 3, even when an animation was playing just before. After setSpriteFrame, updateSpriteAnim with a large elapsed value should neither change the frame nor call getAFrames. After a still mode, setSpriteAnim should go back to paintAFrame with frame 0. A default-built instance should still paint nothing and leave _Rect as it was.

@@ -2,7 +2,8 @@
  * Holds one placed, animated use of an ASprite: its position, flags, palette and a countdown
  * through the current animation's frames. setSpriteAnim starts an animation, and updateSpriteAnim
  * advances it by elapsed time. paintSprite and getRect draw or measure the current frame at a
- * position summed up the chain of _parent instances.
+ * position summed up the chain of _parent instances. setSpriteModule and setSpriteFrame show a
+ * single module or frame instead, without animating.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,16 +56,36 @@
 		setSpriteAnim(anim, loop, -1);
 	}
 
+	// Shows one module of the sprite, still, until another animation, module or frame is set.
+	// A negative module draws nothing, like a stopped instance.
+	final void setSpriteModule(int module) {
+		setStatic(module, -1);
+	}
+
+	// Shows one frame of the sprite, still, until another animation, module or frame is set.
+	// A negative frame draws nothing, like a stopped instance.
+	final void setSpriteFrame(int frame) {
+		setStatic(-1, frame);
+	}
+
 	private void stopSpriteAnim() {
+		// With both indices at -1 nothing is drawn.
+		setStatic(-1, -1);
+	}
+
+	// Leaves _nCrtTime at -1, so painting and measuring skip the animation path and read
+	// module as a module index, or else frame as a frame index. _animEnded keeps
+	// updateSpriteAnim from advancing anything. Only one index is ever set non-negative here,
+	// since a module would win over a frame.
+	private void setStatic(int module, int frame) {
 		_animEnded = true;
-		_nCrtAnim = -1;
-		_nCrtAFrame = -1;
-		// Leaves _nCrtTime at -1, so painting skips paintAFrame, and with both indices at -1
-		// nothing is drawn.
-		_nCrtTime = _nCrtAnim;
+		_nCrtAnim = module;
+		_nCrtAFrame = frame;
+		_nCrtTime = -1;
 	}
 
 	final void updateSpriteAnim(int elapsed) {
+		// Also true for a still module or frame, which never advances.
 		if (_animEnded) return;
 		int nFrames = _sprite.getAFrames(_nCrtAnim);
 		_nCrtTime -= elapsed;
@@ -102,7 +123,7 @@
 			parent = parent._parent;
 		}
 		// A negative time selects _nCrtAnim as a module index, or else _nCrtAFrame as a frame
-		// index.
+		// index, as set by setSpriteModule and setSpriteFrame.
 		if (_nCrtTime >= 0) _sprite.paintAFrame(graphics, _nCrtAnim, _nCrtAFrame, posX, posY, _flags);
 		else if (_nCrtAnim >= 0) _sprite.paintModule(graphics, _nCrtAnim, posX, posY, _flags);
 		else if (_nCrtAFrame >= 0) _sprite.paintFrame(graphics, _nCrtAFrame, posX, posY, _flags);
@@ -119,6 +140,7 @@
 			parent = parent._parent;
 		}
 		if (_sprite != null) {
+			// Same choice as paintSprite, so a still module or frame measures what it draws.
 			if (_nCrtTime >= 0) _sprite.getAFrameRect(_Rect, _nCrtAnim, _nCrtAFrame, posX, posY, _flags);
 			else if (_nCrtAnim >= 0) _sprite.getModuleRect(_Rect, _nCrtAnim, posX, posY);
 			else if (_nCrtAFrame >= 0) _sprite.getFrameRect(_Rect, _nCrtAFrame, posX, posY, _flags);
